Every clock check in this class (skew, drift, jitter, offset, stall, ticks, rate, phase, order) reads the clock again for each comparison. The line it prints can therefore match no single moment. With a start of 5000 and later reads of 5000 and then 5002, neither test passes and the "later" line prints, although the first read showed no time had passed. The nine checks also repeat the same three-way test by hand. Each check should compare one later reading against its start, so the printed line reflects that reading. Every check must keep its own three lines.

Each check method follows the same shape. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`, and if that fails, tests `System.currentTimeMillis() == start`. Otherwise it falls into the else branch. Each of the two tests calls the clock afresh, so one call to a check can observe three different instants: the start, the value used for the less-than test, and the value used for the equality test. The doc comment on `checkClockSkew` already says so ("Start is read once, then each test takes a new reading") and walks through the case where reads of 5000 and 5002 make both tests fail.

That is the weakness. The three branches are meant to say whether the clock went backwards, stood still, or moved forward since `start`. When the decision is split across two readings, the answer belongs to no single reading. Take start 5000, a first later read of 5000 and a second of 5002. The code prints the "moved forward" line, yet at the moment it decided "not behind", the clock had not moved at all. Take start 5000 with reads of 5001 then 4999, after a backward step between the two later reads. The less-than test fails on 5001 and the equality test fails on 4999, so the "moved forward" line prints even though the clock is now behind where it started.

The fix is to take exactly one later reading, hold it in a local, and run both comparisons against that local. Then the three outcomes partition that single value. Below `start` gives the first line, equal gives the second, and above gives the third, with no window for the two tests to disagree. Under the new shape, start 5000 with a later reading of 5000 prints the equality line. With a later reading of 5002 it prints the last line. With 4999 it prints the first line. The backward-step case above can no longer mix two readings.

I could make that change in place in each of the nine methods by adding a local and rewriting the two conditions. That would leave nine identical copies of the if/else-if/else ladder, differing only in their three literals. Every future adjustment to the comparison would have to be made nine times, and the copies have already shown how easy it is for such a ladder to carry a subtle flaw in all of them at once. So I want one private static method that takes `start`, the single later reading, and the three lines. It runs the comparison once and prints exactly one of the three lines. Each check then reads `start`, reads `now`, and hands both to that method with its own literals.

I keep the second reading in a named local `now` rather than passing `System.currentTimeMillis()` inline as an argument. Java evaluates arguments left to right, so the inline form would also read after `start`. Still, the named local makes the "one later reading" visible at the call site and mirrors the `start` line above it. That is easier to read than relying on evaluation order.

I considered `System.nanoTime()` and decided against it. The first branch exists to catch the wall clock being moved backwards, and the doc comment on `checkClockSkew` says exactly that. `nanoTime` is monotonic and its values cannot be compared with a wall-clock start, so switching would make the first branch meaningless and change what these checks report. The checks keep `System.currentTimeMillis()` for both reads, and only the number of later readings changes.

The helper is private and static. It adds nothing a caller could reach, and it needs no instance state, which fits a class whose fields are empty. The nine check methods keep their names, their package-private visibility, their `void` return and their empty parameter lists. Anything in the package that calls them today still compiles and still gets one printed line per call. Each check passes its own three literals through unchanged and in the same roles. Its less-than line stays the "behind" argument, its equality line stays the "same" argument, and its else line stays the "ahead" argument. `checkClockOffset` and `checkClockRate` use an empty literal for their equality line, and those literals are passed through exactly as they stand. Nothing in the new method looks at the text it prints.

The new method uses a plain if/else-if/else with `println`, as the old ladders did, so the output is still one line with the same terminator. It compares `long` values directly with `<` and `==`, with no subtraction, so there is no overflow edge to think about even for extreme readings. The ladder cannot print zero lines or two lines. Exactly one branch runs for any pair of values.

The class header currently claims the utilities "never call one another" and that check methods print "according to later readings". Both statements become false. The checks now all call the shared private printer, and they decide on a single later reading. I rewrite those sentences to say that the check methods share one private printer and nothing else calls another method, and that each check takes one later reading. The remaining claims in the header still hold: stateless, no shared fields, and the same results in any call order. The helper holds no state, so call order still does not matter.

The doc comment on `checkClockSkew` also needs rewriting. It describes the two-reading behaviour and its 5000/5000/5002 example, which no longer applies. The new wording says that start is read once and a single later reading is compared against it. It states the outcome for a later reading of 5000 (the equality line) and for 5002 (the last line). It keeps the note that the first branch needs the wall clock to move backwards, now specifically between the two reads. I also put a short doc comment on the helper saying it prints exactly one of three lines from a single comparison.

I leave everything else in the class untouched. The print methods, the `Date` factories, the wrap-and-rethrow methods and the counted loops have nothing to do with this flaw. Their behaviour, messages and loop bounds stay as they are.

For testing, the live checks depend on the clock and cannot pin a branch reliably. The comparison itself, though, now lives in one place that takes its readings as arguments. A test in the same package can call the helper through reflection with fixed values while capturing `System.out`. Start 5000 with reading 4999 should print only the first line, 5000 with 5000 only the second, and 5000 with 5002 only the third, each followed by a single line separator. A second test can call each check method once with output captured and assert that exactly one line appears and that it is one of that method's three literals. That holds on any machine, however fast the two reads happen. It also guards against a check method being wired to the wrong literals.

One edge case remains. The two reads can still straddle a millisecond boundary, so the printed line depends on timing, exactly as before. That is the nature of these probes and not something to remove. What changes is that whatever line prints is now consistent with the single later reading the method took, instead of being assembled from two readings that may contradict each other.

@@ -1,7 +1,9 @@
 /*
- * Bundles stateless clock utilities that share no fields and never call one another. Static print
- * methods write one fixed line each and ignore their args. Check methods record a millisecond
- * start and print one of three lines according to later readings. Date methods return the current
+ * Bundles stateless clock utilities that share no fields. Apart from the check methods, which all
+ * hand their comparison to one private printer, no method calls another. Static print methods
+ * write one fixed line each and ignore their args. Check methods record a millisecond start, take
+ * a single later reading and print one of three lines according to it.
+ * Date methods return the current
  * moment, throwing methods always end in a RuntimeException wrapping a checked Exception, and
  * several methods burn CPU in counted empty loops or do nothing. Any call order gives the same
  * results.
@@ -26,20 +28,29 @@
     }
 
     /**
-     * Start is read once, then each test takes a new reading. With start 5000 and later reads 5000
-     * then 5002, neither the less-than nor the equality test passes and the last line prints. The
-     * first branch needs the wall clock to be moved backwards mid-call.
+     * Start is read once, then a single later reading is compared against it. With start 5000 and
+     * a later read of 5000 the equality line prints; with a later read of 5002 the last line prints.
+     * The first branch needs the wall clock to be moved backwards between the two reads.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("phd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6q41e81nf");
+        long now = System.currentTimeMillis();
+        reportReading(start, now, "phd", "6q41e81nf", "5");
+    }
+
+    /**
+     * Prints exactly one of three lines from a single comparison of now against start: behind when
+     * the clock moved backwards, same when no millisecond has passed, ahead otherwise.
+     */
+    private static void reportReading(long start, long now, String behind, String same,
+            String ahead) {
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("5");
-        }
-
+            System.out.println(ahead);
+        }
     }
 
     /**
@@ -51,26 +62,14 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bqa2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("19");
-        } else {
-            System.out.println("d0wkhiqy");
-        }
-
+        long now = System.currentTimeMillis();
+        reportReading(start, now, "bqa2", "19", "d0wkhiqy");
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rf0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mgjod");
-        } else {
-            System.out.println("mg");
-        }
-
+        long now = System.currentTimeMillis();
+        reportReading(start, now, "rf0", "mgjod", "mg");
     }
 
     /**
@@ -87,26 +86,14 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0kt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("4y1v");
-        }
-
+        long now = System.currentTimeMillis();
+        reportReading(start, now, "0kt", "", "4y1v");
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8vhn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uigwly1tt");
-        } else {
-            System.out.println("qh");
-        }
-
+        long now = System.currentTimeMillis();
+        reportReading(start, now, "8vhn", "uigwly1tt", "qh");
     }
 
     void failWithMessage() {
@@ -135,14 +122,8 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("klq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qclk");
-        } else {
-            System.out.println("f49c");
-        }
-
+        long now = System.currentTimeMillis();
+        reportReading(start, now, "klq", "qclk", "f49c");
     }
 
     void throwWrapped() {
@@ -187,26 +168,14 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9wl1d");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("ag");
-        }
-
+        long now = System.currentTimeMillis();
+        reportReading(start, now, "9wl1d", "", "ag");
     }
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hb2cseg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1otwsnfovbymkpd");
-        } else {
-            System.out.println("h1p0cns");
-        }
-
+        long now = System.currentTimeMillis();
+        reportReading(start, now, "hb2cseg", "1otwsnfovbymkpd", "h1p0cns");
     }
 
     void propagateError() {
@@ -219,14 +188,8 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("x");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5");
-        } else {
-            System.out.println("sbv");
-        }
-
+        long now = System.currentTimeMillis();
+        reportReading(start, now, "x", "5", "sbv");
     }
 
     void signalFailure() {
